The end-to-end tests start from a saved board, but nothing checks that the board the play scene shows is the one that was stored. Nothing checks either that a game left with back comes back where it stopped when start is tapped again. The two-player result screen, reached by playing the last move, is never checked at all: only the CPU game looks at the ranking, and only at its first row and message. The suite should show that saved boards load, that a game left with back resumes, and that any result screen ranks players by their stored scores.

The suite already leans on saved boards. `launch` seeds a `record` string, and `reachTheResult` starts a two-human game on `LAST_MOVE`, trusting that a single drag for player 0 fills the board and ends the game. That trust is never turned into a check. If the play scene ignored the record and started on a fresh board, `reachTheResult` would simply play on until `playToTheEnd` ran out of rounds. The failure would show up as a missing "ending" scene, far from its cause. I want a direct statement: after start, the grid the manager holds equals the stored board.

To compare a grid with a record I need the grid in the record's layout. `LAST_MOVE` and its comment pin that layout down. The first line "0,4,1,1,1,1,1," holds [0][0] as player 0 and [0][1] as the only empty cell, so each line is one x and the entries run over y. Every cell is followed by a comma, and every line ends in a newline. `playOneMove` already reads `game.getPieceGrid().getState()` as `cells[x][y]`.

So a small static helper that walks x from 0 to 6 and y from 0 to 6 can rebuild the string. It appends each cell and a comma, and a newline after each x. For the `LAST_MOVE` position it gives "0,4,1,1,1,1,1,\n" followed by six lines of "1,1,1,1,1,1,1,\n", which is exactly `LAST_MOVE`. The first new test launches two humans on `LAST_MOVE`, taps start, waits for "play" and asserts that string. It is probably worth keeping apart from the result test, because it fails at the right place when loading breaks.

Comparing whole strings is simpler than comparing cells one by one, and it gives a readable failure message. It assumes the stored record is written in that same layout. `LAST_MOVE` being accepted as a record says the app reads that layout. I take it as probably the one it writes too.

The second gap is resuming. `playToTheEnd` notes that each turn change saves the board, and it uses a change in `settings().getRecord()` as its signal that a move went through. `back()` from the play scene returns to the intro, as `backReturnsToTheIntroAndOnTheIntroIsLeftToTheSystem` shows. Nothing checks that the saved move survives that trip.

The new test launches two humans on an empty record, so no CPU turn can change the board between the save and the check. It waits for `isInputEnabled`, reads the record, and drags player 0's first move. It then waits up to 2 s, in the same 20 ms steps `playToTheEnd` uses, for the record to change, and asserts that it did. It also asserts that the new record equals the rebuilt grid. Then it presses back, waits for "intro", taps start again, waits for "play" and compares the grid once more.

I fetch the manager again after the second start rather than reusing the first one, because the play scene may build a new manager each time. A small `game()` helper reads `manager` from `playScene` the same way `playToTheEnd` does.

That test has to know the drag really happened. Today `playOneMove` returns nothing: when no move exists it drags nothing, and the caller only learns of it through a timeout. I make it return true right after the drag and false once the loops finish. The new test can then assert `playOneMove(game)` up front. `playToTheEnd` keeps calling it as a statement and ignores the result, so its behaviour stays the same. The comment that said the caller's wait times out now says that false comes back and `playToTheEnd`'s wait times out. The method's own doc comment says it tells whether a drag was made.

The third gap is the ranking. `aWholeGameAgainstTheCpuEndsOnTheRankedResult` checks `rows[0]` against literal "PLAYER1" or "CPU" and the message against three literals. The two-player game that `reachTheResult` produces is only used for back and ad behaviour. Its rows and message are never read.

Instead of writing another set of literals for player 2, I check the rows against the stored lists. From the stored names and scores, the helper repeatedly picks the unranked seat with the highest score. A later seat replaces the current best only on a strictly greater score, so on a tie the earlier seat ranks first. That matches the existing comment that a tie ranks PLAYER1 first. Each pick must equal the row label at that rank.

The message is DRAW when more than one seat shares the top score, and otherwise the leader's name followed by " WIN". That matches the existing literals "PLAYER1 WIN", "CPU WIN" and "DRAW". It also assumes the stored names are the same strings the rows show, which the CPU test's pairing of the two makes likely. With more than two seats the tie rules are only probably the same, but every caller here has two seats.

Two examples. Scores "30,19" with names "PLAYER1,CPU" pick index 0 first and index 1 second, and expect "PLAYER1 WIN". Scores "24,24" pick index 0 first, since 24 is not greater than 24, then index 1, and expect "DRAW". Under the present lines, the second row and the whole two-player result are never compared with anything.

The CPU test keeps all its literal assertions and calls the helper after them. That adds a check of the second row without loosening anything. The new two-player test asserts there are exactly two stored names, runs the helper, taps the return button and waits for "intro", as the CPU test does. `reachTheResult` and its comment stay as they are.

Edge cases: the helper asserts that names and scores have the same length before indexing by them. It indexes `rows` only up to the number of names, so a label array longer than the seat count, kept for more players, still works. The resume test fails with a plain assertion if input never opens or no move is found, not with a later timeout. All waits stay bounded loops followed by assertions, in keeping with the header's promise that a missing scene fails a test instead of hanging it.

No new import is needed, because `StringBuilder` and the JUnit assertions are already in use. The three new tests use the existing `launch`, `menu`, `tap`, `back` and `waitFor`. `tearDown` closes the phone each leaves open, and every new test stays in the default US locale.

@@ -206,11 +206,14 @@
         waitFor("intro");
     }
 
-    /** Drags player 0's first legal move, a copy if there is one. */
-    private void playOneMove(GameManager game) {
+    /**
+     * Drags player 0's first legal move, a copy if there is one, and tells whether a drag was
+     * made.
+     */
+    private boolean playOneMove(GameManager game) {
         // In this state array, 0 is player 0 and 4 is an empty cell. The distance-1 pass covers
-        // every source before any jump is tried. If no move exists, nothing is dragged and the
-        // caller's wait simply times out.
+        // every source before any jump is tried. If no move exists, nothing is dragged, false
+        // comes back and playToTheEnd's wait simply times out.
         Integer[][] cells = game.getPieceGrid().getState();
         for (int distance = 1; distance <= 2; distance++) {
             for (int x = 0; x < 7; x++) {
@@ -228,13 +231,14 @@
                                 float left = game.getBoard().getBaseX() + size / 2;
                                 float top = game.getBoard().getBaseY() + size / 2;
                                 phone.drag(left + x * size, top + y * size, left + tx * size, top + ty * size);
-                                return;
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /** Plays player 0's moves until the result screen comes. */
@@ -258,6 +262,62 @@
         waitFor("ending");
     }
 
+    /** The play scene's game manager, read again on every call. */
+    private GameManager game() throws Exception {
+        return (GameManager) field(field(phone.view, "playScene"), "manager");
+    }
+
+    /**
+     * The grid in the stored record's layout, as in LAST_MOVE: one line per x, each cell followed
+     * by a comma and each line by a newline.
+     */
+    private static String board(GameManager game) {
+        Integer[][] cells = game.getPieceGrid().getState();
+        StringBuilder board = new StringBuilder();
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                board.append(cells[x][y]).append(',');
+            }
+            board.append('\n');
+        }
+        return board.toString();
+    }
+
+    /**
+     * Checks the result rows against the stored names and scores: highest score first, the
+     * earlier seat first on a tie, and the message naming the sole leader or reading DRAW.
+     */
+    private void assertRanking(SoloResultScreen result) throws Exception {
+        String[] names = settings().getName().split(",");
+        String[] scores = settings().getScore().split(",");
+        assertEquals(names.length, scores.length);
+        TextSprite[] rows = (TextSprite[]) field(result, "nameLabels");
+        boolean[] ranked = new boolean[names.length];
+        int top = 0;
+        for (int rank = 0; rank < names.length; rank++) {
+            // Only a strictly greater score replaces the best so far, so ties keep seat order.
+            int best = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (!ranked[i] && (best < 0 || Integer.parseInt(scores[i]) > Integer.parseInt(scores[best]))) {
+                    best = i;
+                }
+            }
+            ranked[best] = true;
+            if (rank == 0) {
+                top = best;
+            }
+            assertEquals(names[best], rows[rank].getText());
+        }
+        int leaders = 0;
+        for (String score : scores) {
+            if (Integer.parseInt(score) == Integer.parseInt(scores[top])) {
+                leaders++;
+            }
+        }
+        assertEquals(leaders > 1 ? "DRAW" : names[top] + " WIN",
+                ((TextSprite) field(result, "messageSprite")).getText());
+    }
+
     @Test
     public void aWholeGameAgainstTheCpuEndsOnTheRankedResult() throws Exception {
         // One human plays the CPU at level 1 on a fresh board.
@@ -277,6 +337,8 @@
         assertEquals(human >= cpu ? "PLAYER1" : "CPU", rows[0].getText());
         assertEquals(human == cpu ? "DRAW" : human > cpu ? "PLAYER1 WIN" : "CPU WIN",
                 ((TextSprite) field(result, "messageSprite")).getText());
+        // Every row, not just the first, follows the stored scores.
+        assertRanking(result);
 
         tap((Sprite) field(result, "returnButton"));
         waitFor("intro");
@@ -302,6 +364,50 @@
         waitFor("play");
         playToTheEnd();
         return (SoloResultScreen) field(field(phone.view, "endingScene"), "rankingList");
+    }
+
+    @Test
+    public void aSavedBoardIsLoadedWhenThePlayStarts() throws Exception {
+        launch(2, 0, LAST_MOVE);
+        tap(menu().startButton);
+        waitFor("play");
+        assertEquals(LAST_MOVE, board(game()));
+    }
+
+    @Test
+    public void aGameLeftWithBackResumesFromItsSavedBoard() throws Exception {
+        // Two humans, so no CPU move changes the board between the save and the checks.
+        launch(2, 0, "");
+        tap(menu().startButton);
+        waitFor("play");
+        GameManager game = game();
+        for (int i = 0; i < 100 && !game.isInputEnabled(); i++) {
+            phone.pause(50);
+        }
+        assertTrue(game.isInputEnabled());
+        String saved = settings().getRecord();
+        assertTrue(playOneMove(game));
+        for (int j = 0; j < 100 && saved.equals(settings().getRecord()); j++) {
+            phone.pause(20);
+        }
+        String moved = settings().getRecord();
+        assertFalse(saved.equals(moved));
+        assertEquals(moved, board(game));
+        back();
+        waitFor("intro");
+        // Start again reads the saved board back, so the grid is the one left behind.
+        tap(menu().startButton);
+        waitFor("play");
+        assertEquals(moved, board(game()));
+    }
+
+    @Test
+    public void theLastMoveOfATwoPlayerGameRanksBothPlayersByScore() throws Exception {
+        SoloResultScreen result = reachTheResult();
+        assertEquals(2, settings().getName().split(",").length);
+        assertRanking(result);
+        tap((Sprite) field(result, "returnButton"));
+        waitFor("intro");
     }
 
     @Test
